When a profile save succeeds, the parent screen is told the name and summary that are in the edit fields at that moment, not the ones that were sent. If the user keeps typing while the request is running, the app shows text as saved that the server never received, and the dialog then closes on it. After a successful save, the parent should get exactly the values that were submitted. The dialog should stay open when the fields hold newer, unsent text, and close as it does now otherwise. The success message and the profile refresh should still happen every time.

The save reads editName and editSummary twice. The first read fills name and summary, which go to editProfile with the token. The second read comes after the response, when onProfileUpdated is called with editName.value and editSummary.value again. The request is a network call in a suspend function, so real time passes between the two reads. Both fields are mutable state that the dialog edits, so nothing in these lines guarantees that they still hold what was sent.

Take a user who saves the name "Ada" with the summary "Reader" and, before the answer arrives, extends the summary to "Reader and writer". The present lines send "Ada" and "Reader", then call onProfileUpdated("Ada", "Reader and writer"). The parent is told about a summary the server has never seen. With the captured values the call becomes onProfileUpdated("Ada", "Reader"), which is what was accepted. If nobody types during the request, both versions pass the same two strings, so the ordinary save is unaffected.

The obvious repair is to hand name and summary to the callback, since they already exist in the same scope. I prefer that to reading the values out of the response. The success test accepts a redirect as well as a 201, and a redirect is no dependable source for the stored profile. The submitted text is the best knowledge this task has, and the refresh that follows probably brings in the server's own version anyway.

Correcting the callback alone leaves half of the problem. The success branch sets showEditDialog to false unconditionally, so in the example the words "and writer" disappear from view straight after a message saying the profile was updated. Until now the wrong callback value at least carried them to the parent for a while. Once the callback is truthful, closing the dialog would hide unsent text with no sign that it was not saved. So the dialog should close only when both fields still equal what was sent. In the example it stays open with "Reader and writer" in it, and because isSubmitting is cleared in the finally block, the user can save again.

I could instead lock the fields while isSubmitting is true, but that belongs to the dialog, not to this task. It would also leave the task dependent on every caller doing so. ProfileTab builds the task with its state objects and calls run() directly, so keeping the constructor and run() as they are means that call needs no change. A small private function that compares the two fields with the submitted pair keeps the condition readable inside the success branch.

Some edge cases follow from comparing text rather than tracking keystrokes. Typing a letter and deleting it again before the response counts as unchanged, and the dialog closes, which is right because nothing would be lost. If the user dismisses the dialog while the request runs, showEditDialog is already false, and the new code either sets it to false again or leaves it alone, so it never reopens the dialog. If only the name differs, that is enough to keep the dialog open. The comparison is exact, so an added trailing space also counts as newer text; I would rather keep the dialog open than guess which differences matter.

The refresh stays unconditional, because the server has accepted a new profile whatever happens in the fields afterwards. One thing still has to be checked: whether the reload started by refreshTrigger writes the loaded profile back into editName and editSummary. If it does, it could overwrite the newer text while the dialog is open, and the screen would need to hold that back. The parameter comments need to change too, since they describe the callback's values only as new and say nothing of when the dialog closes.

A test should hold the response back, change editSummary in the meantime, and then release a 201. It should assert that the callback receives the submitted pair, that showEditDialog is still true, that the edited summary is untouched by the task, and that refreshTrigger has gone up by one. A second case with untouched fields should assert that the dialog closes and the callback gets the same values. A third, changing only the name, guards against a comparison that looks at one field.

@@ -17,10 +17,12 @@
  * @param cookieJar Cookie jar containing the active CSRF token.
  * @param api BookWyrm API client.
  * @param context Android context used for messages.
- * @param onProfileUpdated Parent callback with the new name and summary.
- * @param editName Editable display name.
- * @param editSummary Editable profile summary.
- * @param showEditDialog Edit dialog visibility state.
+ * @param onProfileUpdated Parent callback with the name and summary that were submitted, which can
+ * differ from the fields if the user kept typing during the request.
+ * @param editName Editable display name, submitted as it stands when the save starts.
+ * @param editSummary Editable profile summary, submitted as it stands when the save starts.
+ * @param showEditDialog Edit dialog visibility state, cleared after a successful update unless the
+ * fields hold newer text that was not submitted.
  * @param refreshTrigger Trigger target incremented after a successful update.
  * @param isSubmitting Loading state, cleared when the task ends.
  */
@@ -41,6 +43,8 @@
         // coroutine cancellation before the generic handler does.
         try {
             val token = cookieJar?.currentCsrfToken().orEmpty()
+            // The fields can change while the request is running. These two values are what the
+            // server receives, so everything reported after a successful save is based on them.
             val name = editName.value
             val summary = editSummary.value
             val response = editProfile(api, name, summary, token)
@@ -52,10 +56,14 @@
 
             if (isSuccess) {
                 AppMessages.show(context, context.getString(R.string.profile_updated))
-                showEditDialog.value = false
+                // Text typed during the request has not been saved, so the dialog stays open for
+                // it and the user can submit it or discard it.
+                if (!hasNewerText(name, summary)) {
+                    showEditDialog.value = false
+                }
                 // Bumping the trigger makes observers of this state reload the profile.
                 refreshTrigger.value = refreshTrigger.value + 1
-                onProfileUpdated(editName.value, editSummary.value)
+                onProfileUpdated(name, summary)
             } else {
                 Toast.makeText(
                         context,
@@ -81,4 +89,14 @@
             isSubmitting.value = false
         }
     }
+
+    /**
+     * Tells whether the user changed a field after the save started.
+     *
+     * @param submittedName Display name sent with the request.
+     * @param submittedSummary Profile summary sent with the request.
+     * @return `true` if either field no longer holds the submitted text.
+     */
+    private fun hasNewerText(submittedName: String, submittedSummary: String): Boolean =
+            editName.value != submittedName || editSummary.value != submittedSummary
 }
